On the insurance workers screen, searching throws away whoever is already ticked. Someone who needs to enroll or surrender three people found by three different searches has to submit each one separately, because every successful search empties the selection.

Ticked workers should stay chosen across searches, including those the current results do not show, and should appear ticked again when a later search lists them. Select-all should then add or remove only the rows on screen, and its icon should reflect those rows alone. Returning to the screen should still start with nothing chosen after the reload.

The list query runs in two situations, on resume and on each search, and both end in the same response handler. On a 200 code that handler clears listProjectsData, clears selectData and sets isSelectAll to false before adding the new rows. For a resume that is sensible, since time has passed and the earlier choice may be out of date. For a search it is the problem: the user is only looking for the next person to add, and the people already picked vanish.

Take a list with ids 11, 12 and 13. The user ticks 11, so selectData holds 11, then searches for a name that returns only id 27. The present handler empties the map, so ticking 27 leaves just 27 in it, and a confirmation submits one person. With the new handling the map still holds 11 after the search, ticking 27 makes it 11 and 27, and both go out together. That matters because the bulk action is the purpose of this screen.

The handler cannot tell the two situations apart, so something has to carry that from the call. I give the query a keepSelect argument that the response closure captures, and let initData pass false. The no-argument getOrderProject stays and now stands for a search, passing true. A field on the activity would also work, but it could be changed by a second request before the first one answers; a captured parameter belongs to its own request.

I also consider clearing the map in initData itself, before the request starts. That is shorter, but it changes when the selection disappears: today it survives until a 200 arrives, so a failed reload leaves both the rows and the ticks in place. Clearing early would leave rows drawn as ticked with nothing behind them in the map. Keeping the clear inside the 200 branch, under the keepSelect check, preserves the present timing.

Holding on to the map is not enough, because each response parses into new beans and the tick is drawn from the select flag on the bean. If id 11 comes back in a later search, its new bean is probably unflagged while the map still contains 11. A tap would then take the unselected branch and put it in again instead of removing it. So after the rows are added I walk the list, flag every row whose id is in selectData, and replace the stored bean with the new one so the map and the visible row are the same object again.

The select-all flag needs a different rule. updateSelect currently compares selectData.size() with listProjectsData.size(), which is right only while the map can hold nothing but listed rows. Once a search keeps hidden picks, the sizes stop meaning anything. With 11 kept and rows 27 and 28 on screen, ticking 27 makes both sizes 2, and the present comparison would light the icon while 28 is plainly unticked. In the other direction, 11 kept and only 27 listed gives 2 against 1 after ticking 27, so the icon would stay dark with every visible row ticked.

I therefore ask the listed rows directly: the flag is true when there is at least one row and every row is selected. In the first example 28 is unflagged and the answer is false; in the second the only row is flagged and the answer is true. The non-empty condition matters as much as before, since a loop over no rows would otherwise report that all of them are selected. The same check serves after a load, so a search whose results are all already chosen shows the icon as selected straight away.

selectAllData has the same assumption built in. It begins with selectData.clear() and rebuilds the map from the visible rows, so with 11 kept and 27 and 28 listed, selecting all would silently drop 11. Without the clear, the selecting branch adds 27 and 28 beside 11, and the unselecting branch has to remove each listed id itself, which leaves 11 alone. When every chosen worker is on screen, the outcome of both branches is what it is now.

Picks that are not on screen raise a fair question about submitting someone by oversight. The confirmation step already covers it: the dialog lists the selection before its button posts the ids, so hidden people are named there. To untick one, the user searches for that person again and taps the row, which works because the flag is restored on load. I see no need for a separate area showing the hidden picks.

Rows that share an id are a small corner. A tap stops at the first match, so only that row is flagged and the all-selected answer stays false while the second is unflagged, as the size comparison gives today. Restoring after a search goes by id and flags both rows, which is reasonable since they stand for the same entry in the map. The comment on updateSelect explains its result through map size, so it has to be reworded along with the header and the note above the response handler.

Both screens that open this one do so with a plain intent to the activity class, and nothing about the type or id extras changes, so they need no attention. The query parameters stay the same too; keepSelect only affects what happens to the answer and is never put in the request map.

A test should pin the sequence of ticking 11, searching to 27, ticking it, and finding both ids in selectData. It should then list 11 again, check that its row is flagged and that one tap removes it. Beyond that I want the 11, 27, 28 case for the icon, select-all on and off leaving 11 in place, a search with no results leaving the selection intact with the flag false, and a successful reload through initData emptying everything.

@@ -2,7 +2,9 @@
  * Shows a selectable list of workers for one insurance action and submits the chosen ones. The
  * intent's type picks the action: 1 enrolls, and any other value, 2 by default, takes the
  * surrender branch. The type and an optional id shape the list query, which runs on every resume
- * and on each search. Row taps, the select-all toggle and the bulk button all edit the shared
+ * and on each search. A search keeps the workers already chosen, even those it does not list,
+ * while the reload on resume starts with nothing chosen. Row taps, the select-all toggle and the
+ * bulk button act only on the listed rows, and all edit the shared
  * selectData map and the select flag on each bean in listProjectsData, and updateView then redraws
  * both. Confirming opens a dialog, built once, that lists the selection; its confirm button posts
  * the selected ids with the type and closes the screen on success.
@@ -180,15 +182,15 @@
     }
 
     public void initData() {
-        getOrderProject();
+        getOrderProject(false);
     }
 
     /**
      * Finds the row whose id matches the item and flips it using the item's own select flag: a
      * selected row is cleared and dropped from selectData, and an unselected one is added. The
-     * select-all flag is then recomputed; for example, with 3 rows, ticking all three one by one
-     * makes the map size 3 = 3 and sets it, and unticking one clears it again. If two rows share
-     * an id, the map stays smaller than the list, so the flag stays false.
+     * select-all flag is then recomputed from the listed rows; for example, with 3 rows, ticking
+     * all three one by one sets it, and unticking one clears it again. If two rows share an id, a
+     * tap flags only the first of them.
      */
     public void updateSelect(InsuranceUserInfoBean item) {
         for (int i = 0; i < listProjectsData.size(); i++) {
@@ -206,13 +208,36 @@
                 break;
             }
         }
-        // The size > 0 check keeps an empty list from counting as all selected.
-        if (selectData.size() > 0 && selectData.size() == listProjectsData.size()) {
-            isSelectAll = true;
-        } else {
-            isSelectAll = false;
-        }
+        isSelectAll = isListAllSelect();
         updateView();
+    }
+
+    /**
+     * Looks at the listed rows only, because selectData can also hold workers chosen in an earlier
+     * search.
+     */
+    private boolean isListAllSelect() {
+        for (InsuranceUserInfoBean bean : listProjectsData) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        // An empty list does not count as all selected.
+        return listProjectsData.size() > 0;
+    }
+
+    /**
+     * Ticks the newly loaded rows that are already in selectData and stores their new beans there,
+     * then recomputes the select-all flag.
+     */
+    private void restoreSelect() {
+        for (InsuranceUserInfoBean bean : listProjectsData) {
+            if (selectData.containsKey(bean.getId())) {
+                bean.setSelect(true);
+                selectData.put(bean.getId(), bean);
+            }
+        }
+        isSelectAll = isListAllSelect();
     }
 
     @Override
@@ -288,17 +313,18 @@
     }
 
     /**
-     * Rebuilds selectData from scratch with the current isSelectAll: when it is true, every row is
-     * flagged and put in the map; when it is false, every flag is cleared and the map stays empty.
+     * Applies the current isSelectAll to the listed rows: when it is true, every row is flagged
+     * and put in the map; when it is false, every row is cleared and taken out of it. Workers
+     * chosen in an earlier search and not listed now are left as they are.
      */
     public void selectAllData() {
-        selectData.clear();
         for (int i = 0; i < listProjectsData.size(); i++) {
             if (isSelectAll) {
                 listProjectsData.get(i).setSelect(true);
                 selectData.put(listProjectsData.get(i).getId(), listProjectsData.get(i));
             } else {
                 listProjectsData.get(i).setSelect(false);
+                selectData.remove(listProjectsData.get(i).getId());
             }
         }
         updateView();
@@ -317,7 +343,17 @@
         adapterV3.setNewData(listProjectsData, true);
     }
 
+    /**
+     * Loads the list for a search, which keeps the current selection.
+     */
     public void getOrderProject() {
+        getOrderProject(true);
+    }
+
+    /**
+     * Loads the list; keepSelect tells whether the selection survives a successful load.
+     */
+    public void getOrderProject(final boolean keepSelect) {
         HashMap<String, Object> map = new HashMap<>();
         // Only a positive id is sent; the default of -1 and a zero id both leave the query
         // unscoped.
@@ -358,9 +394,9 @@
 
             }
 
-            // Results arrive here with a status code; on 200 the old rows, selection and
-            // select-all flag are all reset before the new rows are added, so ids that are no
-            // longer listed can't stay selected.
+            // Results arrive here with a status code; on 200 the old rows are replaced, and the
+            // selection is cleared too unless keepSelect is set. Any code other than 200 leaves
+            // rows and selection alone.
             @Override
             public void onResponse(String response, int code, String msg) {
                 if (getProcessDialog() != null) {
@@ -372,8 +408,9 @@
                     DataReturnModel returnModel = JSON.parseObject(response, new TypeReference<DataReturnModel<List<InsuranceUserInfoBean>>>() {
                     });
                     listProjectsData.clear();
-                    selectData.clear();
-                    isSelectAll = false;
+                    if (!keepSelect) {
+                        selectData.clear();
+                    }
                     // A null data field or an empty list leaves listProjectsData empty, and
                     // updateView then shows the empty view.
                     if (returnModel.getData() != null) {
@@ -382,8 +419,9 @@
                             listProjectsData.addAll(beanList);
                         }
                     }
-                    // Called on both the empty and the filled path, so the select-all icon returns
-                    // to its unselected state after every successful load.
+                    // Called on both the empty and the filled path, so the ticks and the
+                    // select-all icon match the new rows after every successful load.
+                    restoreSelect();
                     updateView();
                 }
 
